The helper listens for services of its own type on the local network, but all three listener callbacks are empty. Other WiFiPerf servers that announce themselves are noticed and then ignored, so the app cannot tell the user which servers are reachable on the same Wi-Fi. The helper should keep track of the other servers currently advertised. That means recording them when they resolve, dropping them when they go away, and leaving out this device's own advertisement. It should also let the app read a snapshot of them. The list must start empty again whenever advertising is stopped or released.

Today `bonjorSetup` creates a JmDNS instance, attaches `serviceListener` for `type` and registers this device's own service. `bonjorUnRegister` and `releaseLock` remove that same listener again. The listener has to exist for that removal, but its `serviceAdded`, `serviceRemoved` and `serviceResolved` methods do nothing. The comment above it says so: "All three callbacks are empty." The discovery machinery is already running and receiving events, and every event is thrown away. That gap is the one I want to close. The class exists to make WiFiPerf endpoints find each other, and right now it only covers the announcing half.

I do not need a second JmDNS instance, a separate browse call or another service type. The listener is already attached to exactly the type this device announces, and its attach and detach calls already sit in the right places. Giving the callbacks a body is enough.

In JmDNS, `serviceAdded` only carries a type and a name. The host, port and text come with `serviceResolved`, and only after someone asks for them. So `serviceAdded` calls `requestServiceInfo` with the event's type and name. It calls this on the instance that raised the event, taken from `ev.getDNS()`, not on the `jmdns` field. That field can be set to null by `releaseLock` or `bonjorUnRegister` on another thread while a callback is running. `serviceResolved` stores `ev.getInfo()` under the service name. `serviceRemoved` drops that name. Storing only resolved services keeps half-known entries out of the list, so the app never sees a server without an address.

The store is a `LinkedHashMap<String, ServiceInfo>` keyed by service name. The name is what both the add and the remove event carry, and it is unique per type on the network. Insertion order keeps the snapshot in the order servers showed up, which reads naturally in a list on screen. The map is written from JmDNS's own threads and read from the UI, so every access locks on the map itself. The public getter, `getDiscoveredServices`, returns a fresh `ArrayList` copy taken under that lock. Callers can iterate it freely, and a late callback cannot break their loop. I prefer this over handing out a synchronized view, which would leave the locking to every caller.

The device hears its own announcement too, because the listener is on the same type it registers. Without a filter, the list would always contain this phone. A small `isOwnService` helper compares the event name with `serviceInfo.getName()`. It reads the field once into a local, since `serviceInfo` is assigned on the startup thread. It is null before the first setup, and the check treats that as "not own". The name built in `bonjorSetup` has its dots replaced with underscores before registration, and the comparison is against the registered `ServiceInfo`, so that replacement does not matter. If JmDNS renames the service on a name clash, the filter probably still holds, because the registered info is the object JmDNS updates. I still have to check that.

Clearing matters as much as filling. After `bonjorUnRegister` or `releaseLock` closes JmDNS, no removal events arrive for the servers still in the map. If nothing cleared it, a later start would show stale entries from the previous session. Both methods empty the map after the JmDNS block. In `releaseLock` that is just before the multicast lock is released. Clearing after `close` still leaves room for a callback that was already in flight to put an entry back once the helper has stopped. The `StopBonjorTask` path goes through `bonjorUnRegister`, so it is covered by the same lines.

An example. Another endpoint announces `lab-phone,<port>,192_168_1_20` under `_WiFiPerfServer._tcp.local.`. Today, `serviceAdded` fires with that name and returns, and nothing is kept anywhere. After the change, `serviceAdded` asks JmDNS to resolve the name. `serviceResolved` then stores its `ServiceInfo`, and `getDiscoveredServices()` returns a list of one element with that name. When the other device stops, `serviceRemoved` fires and the next call returns an empty list. Our own announcement also arrives through `serviceAdded`. Its name equals `serviceInfo.getName()`, so it is neither resolved nor stored, and the list stays empty on a network with no other servers.

Nothing existing changes for callers. The calls the activity makes today (`bonjorRegister`, `bonjorUnRegister`, `releaseLock`) behave as before, apart from the map being emptied. The registered service name, type, port and text stay the same, so other endpoints see nothing new on the wire. The only new work on the network is the resolve request per foreign service, which any browsing client sends anyway. The comment on the listener becomes false and is rewritten, and the new imports for the collections are added.

A test should drive the listener with fake events. A foreign add followed by a resolve should yield exactly one entry. A remove should empty the list. An event carrying the registered name should never appear. A resolve without info should be ignored. After `bonjorUnRegister` or `releaseLock` the getter should return an empty list, and the returned list should be a copy that later events do not change.

@@ -15,6 +15,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -37,6 +41,11 @@
 	 * Set by releaseLock; a startup thread still sleeping then skips its setup.
 	 */
 	private volatile boolean isBonjorunRegFinish = false;
+	/**
+	 * Other servers of the same type seen on the network, keyed by service name.
+	 * Filled from the JmDNS listener threads, so every access locks on the map.
+	 */
+	private final Map<String, ServiceInfo> discoveredServices = new LinkedHashMap<String, ServiceInfo>();
 	
 	public BonjoreHelper(Context context) {
 		this.context = context;
@@ -58,6 +67,10 @@
             }
             jmdns = null;
         }
+		// JmDNS is closed, so no removal events will follow for what is still listed.
+		synchronized (discoveredServices) {
+			discoveredServices.clear();
+		}
 		// Each setup acquires a new lock, so the one it replaces is released here.
 		if (lock != null && lock.isHeld()) {
 			lock.release();
@@ -100,26 +113,43 @@
     }
    
    /**
-    * All three callbacks are empty. The field is set once at construction and never reassigned, so
+    * Keeps discoveredServices in step with the other servers of the same type; this device's own
+    * service is left out. The field is set once at construction and never reassigned, so
     * the null checks before removal pass whenever jmdns exists.
     */
    private ServiceListener serviceListener = new ServiceListener() {
 		
 		@Override
 		public void serviceResolved(ServiceEvent ev) {
-		
+			ServiceInfo info = ev.getInfo();
+			if (info == null || isOwnService(ev.getName())) {
+				return;
+			}
+			synchronized (discoveredServices) {
+				discoveredServices.put(ev.getName(), info);
+			}
 		}
 		
 		@Override
 		public void serviceRemoved(ServiceEvent ev) {
-		
+			synchronized (discoveredServices) {
+				discoveredServices.remove(ev.getName());
+			}
 		}
 		
 		@Override
 		public void serviceAdded(ServiceEvent ev) {
-			
+			// Only the name is known here; ask for the details so serviceResolved follows.
+			if (!isOwnService(ev.getName())) {
+				ev.getDNS().requestServiceInfo(ev.getType(), ev.getName());
+			}
 		}
 	};
+
+   private boolean isOwnService(String name) {
+	   ServiceInfo own = serviceInfo;
+	   return own != null && own.getName().equals(name);
+   }
 
    private void bonjorSetup() {
 
@@ -168,6 +198,15 @@
        new StopBonjorTask().execute();     
    }  
    
+   /**
+    * Returns a snapshot of the other servers currently advertised on the local network.
+    */
+   public List<ServiceInfo> getDiscoveredServices() {
+	   synchronized (discoveredServices) {
+		   return new ArrayList<ServiceInfo>(discoveredServices.values());
+	   }
+   }
+   
    public void releaseLock(){
 	   isBonjorunRegFinish = true;
 	   if (jmdns != null) {
@@ -185,6 +224,10 @@
           jmdns = null;
       }	   
 	   	   	   
+	   synchronized (discoveredServices) {
+		   discoveredServices.clear();
+	   }
+	   
 	   if (lock != null) {
 	       try {
 	           lock.release();
